The player settings carry a double play speed as text and a list of offered speeds that may be unset, unordered or hold entries no player can run at. Every screen that wants a playback speed has to parse, check and search these itself. The settings should be able to answer directly: the double play speed as a number, with the caller's own speed used when the text is missing or unusable, and the next faster or slower offered speed from the current one, staying put when there is none. Stored values must stay exactly as received.

The class is a plain holder today. Its header says that no field is parsed, defaulted or combined with another, and the comments on the two speed fields spell out what that costs. The double play speed is text that a caller must parse, handling null and bad text itself, and the speed list stays null until set, so a caller must check before iterating. Both comments describe work pushed onto every reader, and it is the same work each time.

The unset case is not exotic. When no player settings have been stored, the config data provider hands back a fresh SysPlayerInfo, so a reader can receive an object in which every field is null. A direct Float.parseFloat on the double play speed then throws a NullPointerException, and a plain loop over the speed list does the same. A reader that forgets either check breaks precisely when the server has sent nothing.

The need comes down to two questions a player asks of these settings: how fast is double play, and which offered speed comes next when the viewer steps up or down. Both can be answered from the two fields held here, so this class is the natural place. Three public methods do it: resolveDoublePlaySpeed, fasterSpeed and slowerSpeed, with one small private rule shared between them for what counts as a speed at all.

That rule is that a speed must be present, above zero and not infinite. The comparison with zero also rules out NaN, since it is false for NaN. This matters for the text as much as for the list, because Float.parseFloat accepts "NaN" without complaint, turns "1e99" into infinity and happily returns 0 or a negative number. Catching NumberFormatException alone would let all of those through to the player.

I could change the type of doublePlaySpeed to a float, or have its setter clean the text, but either would alter what existing readers get and probably how the settings are filled from the server data. The same goes for sorting or filtering the list when it is set: the field comment says getter and setter share one list reference, so reordering it would be seen by everyone holding it. Reading on demand avoids both problems and leaves the stored values alone.

For the double play speed the caller passes the speed to use when the text gives nothing usable. I prefer that to a constant in this class, because nothing here says what the normal speed is, and a player may already be running at something other than 1.0. With the text "1.5" and 1.0 passed in, the present getter gives the string "1.5" and the new method gives the number 1.5. With "fast", parsing throws NumberFormatException and the method returns 1.0.

Stepping is a search for the closest entry on one side of the current speed. Take a list of 2.0, 0.5, 1.25, 1.0 and 1.5 with playback at 1.0. Today a caller that simply takes the next element after 1.0 lands on 1.5 and skips 1.25. The new search first takes 2.0, passes over 0.5, replaces 2.0 with 1.25, and ignores 1.0 and 1.5, so it answers 1.25. Going slower from 1.0 answers 0.5.

A single pass that keeps the best candidate so far is enough, so I see no reason to copy and sort the list. It also makes duplicates harmless and copes with a current speed that is not in the list: from 1.1 the same list gives 1.25 when going faster and 1.0 when going slower. The starting candidate is the current speed itself, which doubles as the marker that nothing has been found yet, since an accepted entry always differs from it.

At the ends the methods return the speed they were given. From 2.0 in the example there is nothing faster, so the answer is 2.0, and a null or empty list behaves the same way. Wrapping round to the slowest speed is conceivable for a single cycling button, but it would surprise someone pressing faster, and a caller who wants it can notice that the result equals what it passed in.

The naming needs a little care. The object probably gets filled from or written to JSON somewhere, and some bean mappers treat any public getter without arguments as a property. All three public methods take an argument and avoid the get prefix, and no field is added, so the set of properties stays as it is. The shared rule is private and static for the same reason, and its parameter is a boxed Float so that a null entry can be turned away before any unboxing.

Several comments stop being true or become incomplete. The header's claim that there is nothing beyond getters and setters has to be narrowed to the accessors and name the methods that interpret the values. The note on the double play speed should no longer tell callers to parse it themselves. The list note keeps its warning about null, which still holds for anyone iterating directly, and gains a line about order and unusable entries. The class description mentions the speeds briefly.

Tests should pin down the double play speed for null, empty text, "fast", "0", "-1", "NaN" and "1e99", all of which return the value passed in, and for "1.5" and " 2 ", which return 1.5 and 2.0. For stepping, they should cover the unordered list above in both directions, both ends, a current speed between entries, a null list, and a list with null, zero and negative entries. One more check should confirm that the list holds the same entries in the same order afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds player values received as a group: ten strings and one list of floats, each with one
- * getter and one setter and nothing else. No field is parsed, defaulted or combined with another
- * here, so null means unset and any text, valid or not, passes through unchanged to whoever reads
- * it.
+ * getter and one setter. These accessors parse, default and combine nothing, so null means unset
+ * and any text, valid or not, passes through unchanged to whoever reads it. Only
+ * resolveDoublePlaySpeed, fasterSpeed and slowerSpeed interpret what is held, and they change none
+ * of it.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
 import java.util.List;
 
 /**
- * The player settings of the server config.
+ * The player settings of the server config, and the playback speeds that follow from them.
  */
 public class SysPlayerInfo {
 
@@ -19,8 +20,8 @@
     private String renderType;
     private String doublePlay;
     /**
-     * Stored as a string although it names a speed, so a caller needing a number must parse it and
-     * handle null or bad text itself.
+     * Stored as a string although it names a speed. The getter hands out the text as it came;
+     * resolveDoublePlaySpeed reads it as a number and covers null and bad text.
      */
     private String doublePlaySpeed;
     private String smallWindowsPlay;
@@ -30,7 +31,8 @@
     /**
      * The getter and setter hand over this same list reference, so a change a caller makes to the
      * returned list is seen by every later reader. It stays null until set, so callers must check
-     * before iterating.
+     * before iterating. The entries may come in any order and some may be unusable; fasterSpeed and
+     * slowerSpeed allow for that and for a null list.
      */
     private List<Float> mSpeedList;
 
@@ -82,6 +84,23 @@
         this.doublePlaySpeed = doublePlaySpeed;
     }
 
+    /**
+     * Reads the double play speed as a number.
+     *
+     * @param normalSpeed the speed to return when the text is unset or names no usable speed
+     */
+    public float resolveDoublePlaySpeed(float normalSpeed) {
+        if (doublePlaySpeed == null) {
+            return normalSpeed;
+        }
+        try {
+            float speed = Float.parseFloat(doublePlaySpeed);
+            return isUsableSpeed(speed) ? speed : normalSpeed;
+        } catch (NumberFormatException e) {
+            return normalSpeed;
+        }
+    }
+
     public String getSmallWindowsPlay() {
         return smallWindowsPlay;
     }
@@ -121,4 +140,43 @@
     public void setmSpeedList(List<Float> mSpeedList) {
         this.mSpeedList = mSpeedList;
     }
+
+    /**
+     * Returns the closest offered speed above the current one, or the current one if there is none.
+     */
+    public float fasterSpeed(float current) {
+        float next = current;
+        if (mSpeedList == null) {
+            return next;
+        }
+        for (Float speed : mSpeedList) {
+            if (isUsableSpeed(speed) && speed > current && (next == current || speed < next)) {
+                next = speed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest offered speed below the current one, or the current one if there is none.
+     */
+    public float slowerSpeed(float current) {
+        float next = current;
+        if (mSpeedList == null) {
+            return next;
+        }
+        for (Float speed : mSpeedList) {
+            if (isUsableSpeed(speed) && speed < current && (next == current || speed > next)) {
+                next = speed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A player can only run at a finite speed above zero; the comparison also turns NaN away.
+     */
+    private static boolean isUsableSpeed(Float speed) {
+        return speed != null && speed > 0 && !speed.isInfinite();
+    }
 }
